Scripting a tick sequence for the example player means one argument per tick, so holding E for twenty ticks needs twenty identical "E" words on the command line. Long holds, such as building up roll while leaning or waiting for motion to settle, are tedious to type and easy to miscount. Tick words should accept an optional repeat count, so that one argument stands for that many ticks in a row. Printed ticks should still be numbered one by one from 1. A malformed or non-positive count should stop the run before any tick is played.

The harness reads the facing from args[0] and the block under the player from args[1]. It then loops i from 2 over the rest of args, one tick per argument. In each pass it sets E (69) and Q (81) from args[i] with the regexes "E.*|both.*" and "Q.*|both.*". It posts a START and an END ClientTickEvent, and if args[i] ends in "J" it applies the 0.42 upward motion and posts a LivingJumpEvent. Last, it posts ComputeCameraAngles and prints "tick " + (i - 1) with the word, the roll and the motion. One argument is always exactly one tick, so any run longer than a handful of ticks becomes a long, repetitive command line.

I want a suffix of "*" followed by a count, as in "E*20", to mean the word repeated that many times. The obvious approach is to wrap the tick body in an inner repeat loop. That would re-indent the whole body and tie tick numbering to two nested indices. The cleaner approach is to expand the arguments up front into a List<String> of plain words, one per tick, and then run the existing body over that list. The body barely changes: args[i] becomes word, the loop runs over words.size(), and the printed tick number becomes i + 1 because the list starts at 0. This needs java.util.ArrayList and java.util.List, which I import next to Arrays.

Expanding first also gives the failure behaviour the task asks for. A count that does not parse throws from Integer.parseInt, and a count below 1 gets an IllegalArgumentException that quotes the offending argument. Both happen before the first tick event is posted, so a bad script never prints half a run. I split on lastIndexOf('*'), so the count is whatever follows the last star and the word is everything before it.

The suffix has to come last. A jump on every repeated tick is written "EJ*3", which yields three "EJ" words, each ending in "J". Writing "E*3J" leaves "3J" after the star, which does not parse and throws. I state this ordering in the class javadoc and in the comment above the expansion.

A bare "*5" expands to five empty words. The empty string matches neither regex and does not end in "J", so those are five ticks with both keys released and no jump. That fits the existing rule that any other word releases both keys. A lone "*" has nothing to parse and throws.

Words without a star pass through unchanged as a single list entry, so today's scripts give the same ticks and the same output. Their i + 1 equals the old i - 1, because the list starts at index 0 where args started at 2. The one visible difference is for words that contain a star: today "E*" just matches "E.*" and holds E for one tick, but it now fails to parse. That is acceptable for a harness whose argument format is documented in its own javadoc, and I update that javadoc. The printed label is the expanded word rather than the raw argument, so each repeated tick prints the same label as if it had been typed out. The comment about tick numbering changes to say that each repeat counts as its own tick.

For example, take the arguments NORTH stone E*3 none. Today that is two ticks. Tick 1 is "E*3" with E held, because the word still matches "E.*", and tick 2 is "none". With the change, it prints ticks 1, 2 and 3 as "E" with E held each time, then tick 4 as "none" with both released. Now take NORTH air EJ*2 Q. Today "EJ*2" is a single tick that holds E but does not end in "J", so it does not jump. It becomes two "EJ" ticks, each holding E and each posting a jump with 0.42 upward motion, followed by a "Q" tick.

A test should pin down several things. "E*3" must give exactly three ticks numbered 1 to 3, and a plain argument list must print the same lines as before. "EJ*2" must fire the jump event twice. "*2" must give two released ticks. "E*0" and "E*x" must throw before any "tick" line is printed.

@@ -1,7 +1,9 @@
 // Does the host's part, as Forge and Minecraft would: registers the keys, places the player, runs the ticks.
 import com.prilatro.tacticalmovement.*;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import net.minecraft.client.*;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.*;
@@ -14,7 +16,8 @@
 
 /**
  * Takes the facing as args[0], the block under the player as args[1] ("air" places none, "liquid"
- * a LiquidBlock, any other word a plain Block), then one argument per tick.
+ * a LiquidBlock, any other word a plain Block), then one argument per tick. An argument may end in
+ * "*" and a count, as in "E*20" or "EJ*3", to stand for that many ticks of the same word in a row.
  */
 public class Play
 {
@@ -36,25 +39,50 @@
             player.level.setBlock(player.pos.m_7495_(), args[1].equals("liquid") ? new LiquidBlock() : new Block());
         }
         Minecraft.m_91087_().f_91074_ = player;
+        // Expands the tick arguments into one word per tick before any tick runs, so a bad count
+        // stops the run early. The count follows the last "*" and must be a whole number of at
+        // least 1; a J goes before the star, as in "EJ*3".
+        List<String> words = new ArrayList<>();
         for (int i = 2; i < args.length; i++)
         {
+            String word = args[i];
+            int times = 1;
+            int star = word.lastIndexOf('*');
+            if (star >= 0)
+            {
+                times = Integer.parseInt(word.substring(star + 1));
+                if (times < 1)
+                {
+                    throw new IllegalArgumentException("repeat count below 1 in " + args[i]);
+                }
+                word = word.substring(0, star);
+            }
+            for (int n = 0; n < times; n++)
+            {
+                words.add(word);
+            }
+        }
+        for (int i = 0; i < words.size(); i++)
+        {
+            String word = words.get(i);
             // 69 and 81 are E and Q: "E..." holds E, "Q..." holds Q, "both..." holds both, and any
             // other word releases both for this tick.
-            KeyMapping.set(69, args[i].matches("E.*|both.*"));
-            KeyMapping.set(81, args[i].matches("Q.*|both.*"));
+            KeyMapping.set(69, word.matches("E.*|both.*"));
+            KeyMapping.set(81, word.matches("Q.*|both.*"));
             post(Events.class, new TickEvent.ClientTickEvent(TickEvent.Phase.START));
             post(Events.class, new TickEvent.ClientTickEvent(TickEvent.Phase.END));
             // A trailing J, as in "EJ", sets the 0.42 upward motion before the jump event is
             // posted, so handlers see the jump already applied.
-            if (args[i].endsWith("J"))
+            if (word.endsWith("J"))
             {
                 player.m_6001_(0, 0.42, 0);
                 post(Events.class, new LivingEvent.LivingJumpEvent(player));
             }
             ViewportEvent.ComputeCameraAngles camera = new ViewportEvent.ComputeCameraAngles(1);
             post(Events.class, camera);
-            // Ticks are numbered from 1, so args[2] prints as tick 1.
-            System.out.println("tick " + (i - 1) + " " + args[i] + ": roll " + camera.roll + ", motion " + Arrays.toString(player.motion));
+            // Ticks are numbered from 1 and each repeat counts as its own tick, so a leading
+            // "E*3" prints as ticks 1 to 3, each labelled "E".
+            System.out.println("tick " + (i + 1) + " " + word + ": roll " + camera.roll + ", motion " + Arrays.toString(player.motion));
         }
     }
 
